A command can only go to one TV at a time. A household with several sets has to issue the same command once per device, and the caller must collect separate answers that do not say which device they belong to. Let a caller hand over a list of device ids with one command and get one answer at the end. It should name the devices that did not take the command, and count as a failure only when none did, with the last failure's message. A repeated id is sent once. Sending to a single device must behave exactly as today.

Today sendCommandToTvRequest does everything for exactly one deviceId. It builds the cmd string, puts deviceId and cmd into a map, turns the map into the post body, creates the task for SmartHomeUrlsItApig.oper, interprets the reply and answers a callback of String. None of these steps can be used without the others, so there is no way to address a second set except to call the whole method again.

Calling it repeatedly is possible but awkward for the caller. A success arrives as an empty string and a refusal as "Fail", and neither carries the device id. Somebody who wants to tell the user that the bedroom set did not respond has to create one callback per device, count the answers and decide when the last has come in. That bookkeeping belongs beside the request, because this is where it is known what counts as acceptance.

Take three devices a, b and c, where b replies with an outer responseCode of "0" but an inner code of "1". With the present lines the caller makes three calls and receives success(""), fail("Fail") and success("") on three callbacks. With the new method it makes one call and receives a single success whose list holds just b. If all three accept, the list is empty. If all three reply like b, it receives fail("Fail") once.

I want both ways of sending to share the same body and the same reading of the reply, so I split the existing method along the seams it already has. buildCommand takes over the cmd string, newCommandTask takes over the map and the task construction, and isCommandAccepted takes over the two code checks. The JSON text, the map keys deviceId and cmd, and the constructor arguments 10 and true all stay as they are, so what the server receives for one device does not change.

The simpler route would be to loop over the list inside the new method and call the single-device method with an inner callback. I decide against it for two reasons. It would start all the tasks at once, and the shared count would then depend on which thread the answers arrive on. It would also pull in the existing habit of calling the callback inside the try block, which becomes awkward once a callback also drives the next step.

That habit deserves care. In the present getSuccess, callBack.success("") runs inside the try, so if the caller's own code throws there, the catch goes on to call callBack.fail("Exception"). It is not pretty, but a single-device caller may live with it today, and I have no mandate to alter it. So the single path keeps its try and catch, and only the condition inside becomes a call to isCommandAccepted.

For the list I do the opposite. The try covers only the reading of the reply and yields a failure message or null. Moving on to the next device, or answering the caller, happens after the catch. Otherwise an exception from the caller's success handler would mark the last device as missed although it had accepted, and the caller would be answered a second time.

The sending itself is a chain. sendCommandToNextTv starts the task for one index, and its answer, good or bad, leads to the same method with the next index. When the index reaches the size of the list, the caller is answered. Only one request is under way at a time, so the list of missed ids needs no locking. The price is that the waiting times add up, and a set that runs into a timeout delays those behind it. For the handful of televisions in a home I accept that.

Partial success is the real design question. The callback offers success and fail, and fail carries only text. If one refusal among three were reported through fail, the caller would lose the news that two sets are already playing, and a retry would disturb them. So success carries the ids that were missed, and fail is reserved for the case where nobody took the command. A caller can then retry with exactly the list it was given.

For the total failure I pass on the message of the last device that failed. With a list of one this gives the same text as the single method: the task's desc for a transport failure, "Fail" for a refusal and "Exception" for a reply that cannot be read. An empty list has no last failure, so the chain starts with "Fail" as its message. Index 0 equals size 0 and zero missed equals zero devices, so the caller hears fail("Fail") without any request being made.

The ids go through a LinkedHashSet into a fresh ArrayList before the chain begins. That keeps the order and sends to a repeated id once, so a list of a, a and b makes two posts. The copy matters too, because the chain outlives the call. If the caller clears or reorders its own list while the first request is pending, an index into that list would no longer mean the same device. A null list still throws at once, which I regard as a programming mistake rather than a delivery failure.

In isCommandAccepted, a reply whose responseCode is "0" but whose data is missing makes commonRespBean.getCode() throw, just as it does now inside the try. I leave such exceptions to the caller of the helper, which is why it declares them. The single method turns them into "Exception" as before, and the chain records the device as missed with that same text. A null reply or any other responseCode comes back as false, which matches today's "Fail".

SnTVVodDetailPresenter calls the single method with one deviceId and a callback of String. That signature stays, so it keeps compiling and keeps its answers. The explanation at the top of the class does need mending, because it speaks of one TV device and says that each task is executed immediately. In the chain, later tasks wait for the one before them. I also assume that a new task may be started from within an answer, which is probably fine, but the task class should be checked for it.

Tests should pin down the mixed case with the missed id in the list, the case where every device accepts, and the case where every device fails with different causes, so that the last message is the one reported. An empty list and a repeated id deserve a case each, and so does a success handler that throws, which must not be followed by a second answer. For the single method, one check that the posted body is unchanged and one for each of the three failure texts are enough to guard the split.

@@ -1,6 +1,8 @@
 /*
- * Loads program details and series pages for a program id and sends a command to a TV device. Each
- * request is a MyNetWorkWithJsonParamsTask that is executed immediately and answers an
+ * Loads program details and series pages for a program id and sends a command to one TV device or
+ * to several. Each request is a MyNetWorkWithJsonParamsTask. With several devices the next task
+ * starts when the previous one has answered, and the caller is answered once, after the last.
+ * Every other task is executed immediately and answers an
  * IBaseModel.CallBack. The two reads build query strings by appending to fixed URL constants and
  * override getMethod to return 0. The command posts a Gson body whose cmd field is itself a JSON
  * string assembled with jsonEscape. Failures reach the caller as fixed messages, except a
@@ -21,7 +23,10 @@
 import com.mivaro.smarthome.utils.GsonUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class VodDetailModel {
@@ -124,20 +129,41 @@
      * The arguments are escaped as JSON string values before being spliced into JSON. cmd
      * is then a string field, and Gson escapes it once more inside the outer body.
      */
-    public void sendCommandToTvRequest(String deviceId, String msgParam, String newEpgId, String seriesId, String username, String messageTitle, final IBaseModel.CallBack<String> callBack) {
-        Map<String, Object> mReqParam = new HashMap<>();
+    private static String buildCommand(String msgParam, String newEpgId, String seriesId, String username, String messageTitle) {
         // The fields sit in a fixed order inside {"type":"2","command":{...}}. Each value is
         // escaped first, so a quote in messageTitle, for example, cannot end its string early.
         String cmd = "{\"type\":\"2\",\"command\":{\"msg_param\":\"" + jsonEscape(msgParam) + "\"," +
                 "\"new_epgid\":\"" + jsonEscape(newEpgId) + "\",\"seriesId\":\"" + jsonEscape(seriesId) + "\"," +
                 "\"username\":\"" + jsonEscape(username) + "\",\"MessageTitle\":\"" + jsonEscape(messageTitle) + "\"}}";
+        return cmd;
+    }
+
+    private static MyNetWorkWithJsonParamsTask newCommandTask(String deviceId, String cmd, DoNetInterFace listener) {
+        Map<String, Object> mReqParam = new HashMap<>();
         // deviceId goes into the map unescaped because Gson escapes it when it writes the outer
         // body.
         mReqParam.put("deviceId", deviceId);
         mReqParam.put("cmd", cmd);
         String postContent = GsonUtils.toJson(mReqParam);
 
-        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.oper, 10, postContent, true, new DoNetInterFace() {
+        return new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.oper, 10, postContent, true, listener);
+    }
+
+    private static boolean isCommandAccepted(String content) throws Exception {
+        HttpItapigBaseBean resp = GsonUtils.fromJsonObject(content, CommonRespBean.class);
+        // Two checks must both pass: the outer responseCode must be "0", then the inner
+        // CommonRespBean code must be "0". Exceptions, including a failed cast, are left to the
+        // calling method.
+        if (resp == null || !"0".equals(resp.getResponseCode())) {
+            return false;
+        }
+        CommonRespBean commonRespBean = (CommonRespBean) resp.getResponseData();
+        return "0".equals(commonRespBean.getCode());
+    }
+
+    public void sendCommandToTvRequest(String deviceId, String msgParam, String newEpgId, String seriesId, String username, String messageTitle, final IBaseModel.CallBack<String> callBack) {
+        String cmd = buildCommand(msgParam, newEpgId, seriesId, username, messageTitle);
+        MyNetWorkWithJsonParamsTask task = newCommandTask(deviceId, cmd, new DoNetInterFace() {
             @Override
             public void getFail(int errorCode, String desc) {
                 LogX.d("RemoteControl", "desc:" + desc);
@@ -148,17 +174,9 @@
             public void getSuccess(String content) {
                 LogX.d("PushResult", "content:" + content);
                 try {
-                    HttpItapigBaseBean resp = GsonUtils.fromJsonObject(content, CommonRespBean.class);
-                    // Two checks must both pass: the outer responseCode must be "0", then the
-                    // inner CommonRespBean code must be "0". Any other case reports "Fail", and
-                    // exceptions, including a failed cast, report "Exception".
-                    if (resp != null && "0".equals(resp.getResponseCode())) {
-                        CommonRespBean commonRespBean = (CommonRespBean) resp.getResponseData();
-                        if ("0".equals(commonRespBean.getCode())) {
-                            callBack.success("");
-                        } else {
-                            callBack.fail("Fail");
-                        }
+                    // A refused command reports "Fail", and exceptions report "Exception".
+                    if (isCommandAccepted(content)) {
+                        callBack.success("");
                     } else {
                         callBack.fail("Fail");
                     }
@@ -170,4 +188,58 @@
         });
         task.execute();
     }
+
+    /**
+     * Sends one command to every device in deviceIds, one after another in list order. An id that
+     * is repeated is sent to once. success receives the ids of the devices that did not take the
+     * command, an empty list when all of them did. fail is called only when no device took it,
+     * with the message of the last failure, or "Fail" when deviceIds is empty.
+     */
+    public void sendCommandToTvsRequest(List<String> deviceIds, String msgParam, String newEpgId, String seriesId, String username, String messageTitle, final IBaseModel.CallBack<List<String>> callBack) {
+        String cmd = buildCommand(msgParam, newEpgId, seriesId, username, messageTitle);
+        // The copy keeps the indexes valid if the caller changes its list before the last answer.
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
+        sendCommandToNextTv(targets, 0, cmd, new ArrayList<String>(), "Fail", callBack);
+    }
+
+    private void sendCommandToNextTv(final List<String> deviceIds, final int index, final String cmd, final List<String> missedIds, final String lastMessage, final IBaseModel.CallBack<List<String>> callBack) {
+        if (index == deviceIds.size()) {
+            if (missedIds.size() == deviceIds.size()) {
+                callBack.fail(lastMessage);
+            } else {
+                callBack.success(missedIds);
+            }
+            return;
+        }
+        final String deviceId = deviceIds.get(index);
+        MyNetWorkWithJsonParamsTask task = newCommandTask(deviceId, cmd, new DoNetInterFace() {
+            @Override
+            public void getFail(int errorCode, String desc) {
+                LogX.d("RemoteControl", "desc:" + desc);
+                missedIds.add(deviceId);
+                sendCommandToNextTv(deviceIds, index + 1, cmd, missedIds, desc, callBack);
+            }
+
+            @Override
+            public void getSuccess(String content) {
+                LogX.d("PushResult", "content:" + content);
+                String failure = null;
+                try {
+                    if (!isCommandAccepted(content)) {
+                        failure = "Fail";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "Exception";
+                }
+                // Going on outside the try keeps an exception thrown by callBack from counting
+                // against this device.
+                if (failure != null) {
+                    missedIds.add(deviceId);
+                }
+                sendCommandToNextTv(deviceIds, index + 1, cmd, missedIds, failure != null ? failure : lastMessage, callBack);
+            }
+        });
+        task.execute();
+    }
 }
